The launcher-screen tests write to Realm without ever opening a write transaction. The per-test reset clears rows, one routing test creates a User row and flips its email flag, and the Options test sets both verification flags, all outside a transaction. Realm rejects such writes, so these tests break in setup instead of checking routing. Each test's own writes should be made the way Realm requires.

The reset in `clearRealm` calls `realm.clear(User.class)` and `realm.clear(Conditions.class)` on a freshly opened default instance, with no `beginTransaction` before them. `doneStoresOneConditionsRowAndOpensTheFirstStepNotDone` calls `realm.createObject(User.class)` and later `user.setEmailVerified(true)` the same way. `optionsOpenTheWalletTheSummaryAndTheSession` calls `setEmailVerified` and `setMobileVerified` on a managed row it fetched with `findFirst`. Realm refuses any change to its data unless a write transaction is open on that instance's thread, and throws an `IllegalStateException` otherwise. So the `@Before` method fails before every test in the class. Even if it did not, the routing test would fail at `createObject`, and the Options test would fail at its first setter. None of the assertions about which screen comes next would ever run.

The fix is to bracket each of the test's own writes with `beginTransaction` and `commitTransaction` on the instance that makes them. Realm also offers `executeTransaction` with a lambda. `realm.clear` belongs to an older Realm API, though, and I would rather not depend on a helper whose presence in this version I have not checked. The explicit begin/commit pair exists in every version and reads plainly next to the existing `realm.close()`.

Where the transactions end matters. `accept()` launches `TermsAndConditions` on the same main thread and clicks done, and the screen then writes its own Conditions row. If the test still held an open transaction at that point, the activity's `beginTransaction` would probably fail as a nested transaction on the same thread. So each transaction must be committed before the next call to `accept()` or `open(accept())`. In the routing test, that means one short transaction around `createObject` and a separate one around `setEmailVerified`, instead of one block spanning the accepts. In the Options test, both flags can change inside one transaction, committed before `open(accept())`. That test reads the row through `Realm.getDefaultInstance()` inline, so I keep that instance in a local to begin and commit on it. The `user` object in the routing test stays managed after commit, so setting its flag in a later transaction is fine.

Take the routing test as an example. Today, the reset throws, the test never reaches its first `accept()`, and the claim that an empty database routes to `MainActivity` goes unchecked. With transactions in place, the reset commits an empty User and Conditions table. The first accept routes to `MainActivity`. The committed bare User row routes to `EmailVerifyActivity`. After the committed email flag, the route is `PhoneVerifyActivity`, and the Conditions count is still 1. In `doneNeedsBothBoxes`, the reset now succeeds, so the assertion that the Conditions count stays at 0 compares against a genuinely empty table.

No assertion is removed or loosened, and `launch`, whose signature `StartApp` relies on, is untouched. `SignedIn` probably creates its User row inside its own transaction. That still has to be checked, but it lies outside this test's writes.

@@ -46,8 +46,11 @@
     @Before
     public void clearRealm() {
         Realm realm = Realm.getDefaultInstance();
+        // Realm only accepts changes inside a write transaction.
+        realm.beginTransaction();
         realm.clear(User.class);
         realm.clear(Conditions.class);
+        realm.commitTransaction();
         realm.close();
     }
 
@@ -98,10 +101,16 @@
         // With no User row, the first screen is MainActivity.
         assertEquals(MainActivity.class.getName(), accept().getComponent().getClassName());
         Realm realm = Realm.getDefaultInstance();
+        // Each write is committed before accept, because done opens its own transaction on this
+        // same thread to store the Conditions row.
+        realm.beginTransaction();
         User user = realm.createObject(User.class);
+        realm.commitTransaction();
         // A User row without email verified routes to EmailVerifyActivity.
         assertEquals(EmailVerifyActivity.class.getName(), accept().getComponent().getClassName());
+        realm.beginTransaction();
         user.setEmailVerified(true);
+        realm.commitTransaction();
         // With email verified but mobile not, the route is PhoneVerifyActivity.
         assertEquals(PhoneVerifyActivity.class.getName(), accept().getComponent().getClassName());
         // Three accepts still leave one row, so done does not add duplicates.
@@ -113,9 +122,13 @@
         // SignedIn creates the User row and a backend holding 25 for the wallet to fetch.
         SignedIn signedIn = new SignedIn("25");
         try {
-            User user = Realm.getDefaultInstance().where(User.class).findFirst();
+            Realm realm = Realm.getDefaultInstance();
+            User user = realm.where(User.class).findFirst();
+            // Both flags change in one write transaction, committed before accept stores its row.
+            realm.beginTransaction();
             user.setEmailVerified(true);
             user.setMobileVerified(true);
+            realm.commitTransaction();
             Activity options = open(accept());
             assertEquals(Options.class, options.getClass());
             options.findViewById(R.id.wallet).performClick();
